The rotation tests date a stored KEK 26 days back, past the 25-day limit, but never place one shortly before it. A limit that became too short would go unnoticed, and keys would be replaced early. Please also cover a KEK that is nearly due but must stay.

The comment on the rotation test promises that a KEK older than 25 days is replaced and that a new one stays. The only back-dated row is 26 days old, which pins the limit from above only. If the request started rotating at 20 or even 10 days, a 26-day row would still qualify and that check would still hold. What is missing is an aged KEK on the near side of the limit.

I want a row that is 24 days old, one day short, to mirror the existing one. Writing it out by hand would repeat the whole JSON expression with a single number changed, so I let a small helper, kekRow, take the KEK and its age in days. With 26 it subtracts 2,246,400,000 milliseconds from the current time, exactly as the present expression does, so the rotation test gets the same kind of row as before. With 24 it subtracts 2,073,600,000. The id stays k1 in both cases.

The nearly due case gets its own test instead of more steps in the rotation test, so a failure says directly which side of the limit moved. It stores the row, runs KekRotationRequest once and expects the encrypted key to equal the one from newKek. I look the row up by its id, so the assertion reads the KEK that the test wrote and not just whichever comes first. Should the request replace it under another id, the lookup finds nothing and the test fails as well. No DEK is needed, because this case is only about whether the KEK is left alone.

I avoid an age of exactly 25 days. The clock moves on between building the row and running the request, so the result would hang on a few milliseconds and on whether the comparison is strict, which I would have to check in the request. A day of margin on either side keeps both tests stable.

@@ -39,14 +39,32 @@
         return key;
     }
 
+    // The stored row of a KEK under the id k1, created the given number of days ago.
+    private static JSONObject kekRow(KEK kek, int ageInDays) throws Exception {
+        return new JSONObject().put("id", "k1").put("encryptedKey", kek.getEncryptedKey())
+                .put("created", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays));
+    }
+
+    // CRYPTO-05: a KEK one day short of the 25-day limit keeps its encrypted key.
+    @Test
+    public void aKekInsideTheLimitIsKept() throws Exception {
+        KEK kek = KMS.newKek();
+        Realm realm = Realm.getInstance(KMS.getRealmConfig());
+        realm.beginTransaction();
+        realm.createOrUpdateObjectFromJson(KEK.class, kekRow(kek, 24));
+        realm.commitTransaction();
+
+        new KekRotationRequest().loadDataFromNetwork();
+        assertEquals(kek.getEncryptedKey(), realm.where(KEK.class).equalTo("id", "k1").findFirst().getEncryptedKey());
+    }
+
     // CRYPTO-05: a KEK older than 25 days is replaced and each DEK re-wrapped with its key kept; a new KEK stays.
     @Test
     public void anOldKekIsRotated() throws Exception {
         KEK old = KMS.newKek();
         // The row is dated 26 days back, one day past the 25-day limit, so it qualifies for
         // rotation.
-        JSONObject oldRow = new JSONObject().put("id", "k1").put("encryptedKey", old.getEncryptedKey())
-                .put("created", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(26));
+        JSONObject oldRow = kekRow(old, 26);
         // The DEK d1 is wrapped under the old KEK's decrypted key and holds 32 bytes of 5, which
         // must survive the re-wrap.
         DEK dek = KMS.get().newDek("d1", KMS.decryptKey(KMS.getMek(), old.getEncryptedKey()), filled(32, 5));
